OrganizationUpdateTask ties loading to the wrong lifetime. The organization screen launches it again for each organization id, but loading always starts in the scope captured at construction, and the scope it is launched in is ignored. When the user switches organization during a load, the earlier load is not cancelled with its launch and can still write its result into the state holders now used for the new organization.

Loading should belong to the launch that started it and end when that launch is cancelled. Where no launching scope is supplied, the captured scope should still be used. Construction must stay as it is.

The task carries two scopes through its life and uses only one of them. The constructor captures $callApi, and invokeSuspend passes exactly that to StudioNotificationPresentation.startLoading. The other scope arrives as the value argument of create, and create discards it; the comment there says so openly. So whatever launches the task has no say in how long the loading lives.

That matters because of how the task is used. The organization screen runs it inside a LaunchedEffect keyed on organization.id, giving a separate scope to the constructor and the effect's own scope to invoke. Compose cancels the effect when the id changes, but that cancellation only reaches work started in the effect's scope. startLoading probably launches its request in the scope it receives, so today the request hangs off the outer scope and survives the switch.

Take a user who opens organization A and moves to B before A has loaded. Call the captured scope S, and the two effect scopes E1 and E2. Under the present lines startLoading receives S for A and S again for B. Cancelling E1 touches neither, so both loads run, and if A answers last its outcome is written to the holders after B's. With the launching scope kept, the first call receives E1 and the second E2, and cancelling E1 takes A's load with it.

The remedy is to remember the receiver on the instance that create builds, and to prefer it in invokeSuspend. A private, non-final field suits this: it is set once, right after construction, and the constructor signature stays untouched, so the screen compiles as before. Adding a constructor parameter would force every construction site to pass a scope that is only known at launch. Changing the screen to pass the effect's scope as $callApi would cure that one place but leave the task ignoring its receiver everywhere else.

I keep $callApi as a fallback instead of retiring it. It is a public field and a constructor argument, and an instance whose body is run without going through create has no receiver at all. The same holds when create is given null. In both cases the field is null and startLoading gets the captured scope, exactly as it does now. For example, a task constructed with S and run directly through invokeSuspend passes S before and after.

The value argument is typed Object, so create needs a cast to CoroutineScope. That is slightly stricter than today: something that is not a scope is accepted and ignored now, and will fail with a ClassCastException. A suspend lambda launched in a coroutine gets a scope as its receiver, so I prefer that failure to quietly falling back to the wrong lifetime. Everything else handed to startLoading keeps its value and position, and the call remains unconditional, after throwOnFailure.

There are consequences to accept. If startLoading launches a child, the effect stays active until that child finishes, although the lambda body itself still returns Unit at once. An uncaught failure in the load will likewise travel through the launching scope instead of the captured one. What still has to be checked is how startLoading reacts to cancellation: if it catches every exception, a cancelled load could put a message into the error holder, and a late cleanup could reset the loading holder while B is in progress. Neither is caused by the choice of scope, but cancellation will now happen where it did not.

A test should pin down the lifetime more than the plumbing. Launch the task from one scope with a different captured scope, cancel the launching scope during a pending load, and assert that the state holders are not written afterwards, while the captured scope is still active. A second case should create the task with a null receiver and see the load run in the captured scope. The header comment and the note on $callApi both describe the captured scope as the one forwarded, so they have to be corrected with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Runs as a suspend lambda that hands its captured scope, application, OrganizationEntity and
- * three MutableState holders to StudioNotificationPresentation.startLoading, then finishes with
- * Unit without suspending. create copies the captured values into a new instance for each launch.
+ * Runs as a suspend lambda that hands a scope and its captured application, OrganizationEntity
+ * and three MutableState holders to StudioNotificationPresentation.startLoading, then finishes
+ * with Unit without suspending. The scope is the one the task is launched in, so that loading
+ * for an organization ends with its launch; the captured scope is used only when there is none.
+ * create copies the captured values into a new instance for each launch and keeps the launching
+ * scope on it.
  * invoke creates one and runs its body directly, so startLoading runs on the caller's thread
  * within that call.
  */
@@ -20,9 +23,15 @@
 
 public final class OrganizationUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * The CoroutineScope forwarded as the first argument of startLoading.
+    * The captured CoroutineScope, forwarded as the first argument of startLoading only when the
+    * task has no launching scope.
     */
    public final CoroutineScope $callApi;
+   /**
+    * The CoroutineScope this instance is launched in, set by create. It is null on an instance
+    * that was constructed directly.
+    */
+   private CoroutineScope receiverScope;
    public final MutableState $state;
    public final M131Application $application;
    public final OrganizationEntity $organization;
@@ -41,9 +50,11 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      // The value argument is discarded; unlike PhotoMetadataReader, the receiving scope is not
-      // kept on the new instance.
-      return new OrganizationUpdateTask(this.$callApi, this.$state, this.$application, this.$organization, this.$loading, this.$error, $completion);
+      OrganizationUpdateTask task = new OrganizationUpdateTask(this.$callApi, this.$state, this.$application, this.$organization, this.$loading, this.$error, $completion);
+      // The value argument is the launching scope. As in PhotoMetadataReader, it is kept on the
+      // new instance, so each launch owns the loading it starts.
+      task.receiverScope = (CoroutineScope)value;
+      return task;
    }
 
    @Override
@@ -60,8 +71,13 @@
       Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Propagates a failed resume result before startLoading is reached.
       ResultKt.throwOnFailure($result);
+      // Cancelling the launch, as when the organization changes, must cancel its loading too.
+      CoroutineScope loadingScope = this.receiverScope;
+      if (loadingScope == null) {
+         loadingScope = this.$callApi;
+      }
       // Unconditional, unlike OrganizationSyncTask, which acts only when its id is null.
-      StudioNotificationPresentation.startLoading(this.$callApi, this.$application, this.$organization, this.$state, this.$loading, this.$error);
+      StudioNotificationPresentation.startLoading(loadingScope, this.$application, this.$organization, this.$state, this.$loading, this.$error);
       return Unit.INSTANCE;
    }
 }
